The setters that store an unfinished dining review each repeat the same two writes: the field itself, then the flag that marks a draft as present. Clearing the draft spells out its keys again, one delete per line. If someone adds a field and forgets the flag or the delete, the draft is missed or part of it survives a clear. Please remove this repetition, so that marking a draft as present is handled in one place and the keys to clear are kept together. Stored keys and values, public method names and visible behaviour must stay as they are.

Seven setters store parts of the draft: cacheDishStar, cacheEnvStar, cacheServiceStar, cacheWeiboComment, cacheIsNonymous, cacheRecommendDish and cacheWeiboPic. Each body does the same thing. It writes one value under its own PKEY_WEIBO_ constant, then writes true under PKEY_WEIBO_HAD_CACHE. Only the key and the value differ, so the second write is the same line seven times.

That repeated line is a rule and not an accident. The comment in cacheDishStar says that every draft-field setter also raises the had-cache flag, which hasWeiboCaches checks first. Today the rule holds only because each setter remembers to follow it. A new setter without the second write would compile and store its value, yet a draft holding only that value would not be recognised as a draft.

clearWeiboCaches has the matching weakness. It lists eight deletes by hand: the seven draft fields and PKEY_WEIBO_SELLID. Nothing ties that list to the constants in the companion object, so a new field also needs somebody to remember a ninth delete in a method far from the key's declaration. If that delete is forgotten, the old value stays on disk after a clear and can turn up in the next draft.

For the setters I want one private function, saveDraftField, which takes a key and a value, writes the value and then raises the flag. Each public setter then passes its key and its argument to that function. The rule about the flag lives in one body, and its explanation moves there from cacheDishStar, where it describes all the setters but sits in only one of them.

For clearing I want a private list, DRAFT_KEYS, in the companion object right after the key constants, and clearWeiboCaches will loop over it. Somebody who adds a constant then finds the list of keys to clear directly below. The list does not enforce completeness, because a key can still be left out of it. It does put the two things that must agree next to each other, which is a real gain for very little code.

I considered deleting everything in the Paper book with one call, and I reject it. Paper.book() is the default book, and other parts of the program probably keep their own values in it, so wiping it could destroy unrelated data. Bundling the whole draft into one stored object would also remove the repetition, but it would change the stored format, and a draft saved by the installed version would no longer be read. Keeping one key per field avoids both problems.

The value parameter of saveDraftField can be Any. The setters pass Int, String and ArrayList values, none of them nullable, and Paper's write is generic in its value. An Int is boxed when it reaches that generic parameter today, and it is boxed on the way into the helper afterwards, so Paper receives the same kind of object. Typed overloads would only bring the duplication back. The public setters keep their precise parameter types, so a caller still cannot hand a String to cacheEnvStar.

Take cacheEnvStar(4) as an example. At present it writes 4 under PKEY_WEIBO_ENV_STAR and then true under PKEY_WEIBO_HAD_CACHE. Afterwards it calls saveDraftField with PKEY_WEIBO_ENV_STAR and 4, which performs the same two writes in the same order. The order is worth keeping: the flag goes up only after the value has been written, so an exception from the first write still leaves the flag as it was.

For clearing, suppose the book holds seller id 12, an environment rating of 4 and the comment "good". The present method deletes all three entries, along with the five other keys, which are absent in this example. The loop visits the same eight keys in the same order, starting with PKEY_WEIBO_SELLID and ending with PKEY_WEIBO_WEIBO_PIC, so the outcome is the same. PKEY_WEIBO_HAD_CACHE must stay out of the list, because the comment after the deletes says that the flag is written as false rather than deleted.

The seller id needs some care, because it belongs to only one of the two groups. It is cleared together with the draft, so it has to be in DRAFT_KEYS. It is not one of the seven setters that raise the flag, however, and I will not route its write through saveDraftField. Doing so would make a stored seller id count as a draft by itself. The comment above DRAFT_KEYS should therefore say that the seller id is included and the flag is not.

With a single statement left in each setter, an expression body is enough. The helper returns Unit, so the setters still return Unit, and their names and parameters do not change, including the spelling of cacheIsNonymous. DiningWriteWeiboActivity creates this presenter with its no-argument constructor, which is unaffected. The activity is probably also the caller of the setters, and those calls will compile as before. Both new members are private, so the class gains nothing that other files could come to depend on.

A test should pin down the rules rather than the helper. Starting from an empty book, it should call each of the seven setters on its own and check that the value is stored under the expected key and that PKEY_WEIBO_HAD_CACHE reads true. A second test should store a value under all eight keys, call clearWeiboCaches, and check that none of those keys remains and that the flag reads false. It should also put an unrelated key in the same book and check that this key survives, since that would catch anyone who later swaps the loop for a full wipe. Paper needs an Android context to initialise, so these tests probably have to run on a device or under a simulated Android environment.

@@ -177,57 +177,51 @@
     /**
      * 缓存 -- 菜品口味star
      */
-    fun cacheDishStar( dishStar: Int) {
-        Paper.book().write(PKEY_WEIBO_DISH_STAR, dishStar)
-        // Each draft-field setter also raises the had-cache flag that hasWeiboCaches checks first.
-        Paper.book().write(PKEY_WEIBO_HAD_CACHE, true)
-    }
+    fun cacheDishStar( dishStar: Int) =
+            saveDraftField(PKEY_WEIBO_DISH_STAR, dishStar)
 
     /**
      * 缓存 -- 环境star
      */
-    fun cacheEnvStar(envStar: Int) {
-        Paper.book().write(PKEY_WEIBO_ENV_STAR, envStar)
-        Paper.book().write(PKEY_WEIBO_HAD_CACHE, true)
-    }
+    fun cacheEnvStar(envStar: Int) =
+            saveDraftField(PKEY_WEIBO_ENV_STAR, envStar)
 
     /**
      * 缓存 -- 服务star
      */
-    fun cacheServiceStar( serviceStar: Int) {
-        Paper.book().write(PKEY_WEIBO_SERVICE_STAR, serviceStar)
-        Paper.book().write(PKEY_WEIBO_HAD_CACHE, true)
-    }
+    fun cacheServiceStar( serviceStar: Int) =
+            saveDraftField(PKEY_WEIBO_SERVICE_STAR, serviceStar)
 
     /**
      * 缓存 -- 点评内容
      */
-    fun cacheWeiboComment( comment: String) {
-        Paper.book().write(PKEY_WEIBO_COMMENT, comment)
-        Paper.book().write(PKEY_WEIBO_HAD_CACHE, true)
-    }
+    fun cacheWeiboComment( comment: String) =
+            saveDraftField(PKEY_WEIBO_COMMENT, comment)
 
     /**
      * 缓存 -- 是否匿名
      */
-    fun cacheIsNonymous(isAnonymous: Int) {
-        Paper.book().write(PKEY_WEIBO_IS_ANONYMOUS, isAnonymous)
-        Paper.book().write(PKEY_WEIBO_HAD_CACHE, true)
-    }
+    fun cacheIsNonymous(isAnonymous: Int) =
+            saveDraftField(PKEY_WEIBO_IS_ANONYMOUS, isAnonymous)
 
     /**
      * 缓存 -- 推荐菜品
      */
-    fun cacheRecommendDish(dishItem: ArrayList<UpdateWeiboDishItem>) {
-        Paper.book().write(PKEY_WEIBO_WEIBO_DISH, dishItem)
-        Paper.book().write(PKEY_WEIBO_HAD_CACHE, true)
-    }
+    fun cacheRecommendDish(dishItem: ArrayList<UpdateWeiboDishItem>) =
+            saveDraftField(PKEY_WEIBO_WEIBO_DISH, dishItem)
 
     /**
      * 缓存 -- 点评图片
      */
-    fun cacheWeiboPic(weiboPics: ArrayList<DiningWeiboPicEntity>) {
-        Paper.book().write(PKEY_WEIBO_WEIBO_PIC, weiboPics)
+    fun cacheWeiboPic(weiboPics: ArrayList<DiningWeiboPicEntity>) =
+            saveDraftField(PKEY_WEIBO_WEIBO_PIC, weiboPics)
+
+    /**
+     * Writes one draft field, then raises the had-cache flag that hasWeiboCaches checks first.
+     * Every draft-field setter goes through here.
+     */
+    private fun saveDraftField(key: String, value: Any) {
+        Paper.book().write(key, value)
         Paper.book().write(PKEY_WEIBO_HAD_CACHE, true)
     }
 
@@ -237,14 +231,9 @@
     fun clearWeiboCaches(){
         // Every draft key is removed, including the seller id, so a later draft must record its
         // seller again.
-        Paper.book().delete(PKEY_WEIBO_SELLID)
-        Paper.book().delete(PKEY_WEIBO_DISH_STAR)
-        Paper.book().delete(PKEY_WEIBO_ENV_STAR)
-        Paper.book().delete(PKEY_WEIBO_SERVICE_STAR)
-        Paper.book().delete(PKEY_WEIBO_COMMENT)
-        Paper.book().delete(PKEY_WEIBO_IS_ANONYMOUS)
-        Paper.book().delete(PKEY_WEIBO_WEIBO_DISH)
-        Paper.book().delete(PKEY_WEIBO_WEIBO_PIC)
+        for (key in DRAFT_KEYS) {
+            Paper.book().delete(key)
+        }
 
         // The flag is written as false rather than deleted; hasWeiboCaches reads both cases as no
         // draft.
@@ -336,5 +325,20 @@
         const val PKEY_WEIBO_WEIBO_PIC = "pkey_weibo_weibo_pic"
 
         const val PKEY_WEIBO_HAD_CACHE = "weibo_had_cache" //是否存在缓存
+
+        /**
+         * Every key that clearWeiboCaches deletes: the seller id and all draft fields, but not the
+         * had-cache flag. A new draft field must be added here as well.
+         */
+        private val DRAFT_KEYS = listOf(
+                PKEY_WEIBO_SELLID,
+                PKEY_WEIBO_DISH_STAR,
+                PKEY_WEIBO_ENV_STAR,
+                PKEY_WEIBO_SERVICE_STAR,
+                PKEY_WEIBO_COMMENT,
+                PKEY_WEIBO_IS_ANONYMOUS,
+                PKEY_WEIBO_WEIBO_DISH,
+                PKEY_WEIBO_WEIBO_PIC
+        )
     }
 }
